For scorpioners, the store shows two Wathe items (the poison vial and the scorpion) as Content stacks, but their scorpioner price can only be set under the Wathe item's registry id. A price keyed by the id of the stack the player actually sees is ignored. Swapped items should take a price under their own id first, falling back to the Wathe id and then to the normal price. Also, when an item is hidden by a negative price, its entry should keep its normal price instead of carrying the negative one. Everything else should price exactly as today.

Today laststop$refresh does three things in one block. It resolves the price from LastStopClient.state.scorpionPrices using the registry id of laststop$original's item. It builds a re-priced entry. Then, for scorpioners, it looks the same registry id up a second time and overwrites entry with a Content stack when the id is "wathe:poison_vial" or "wathe:scorpion". The price is always settled before the swap happens, so the swapped stack's own id never reaches the price table. Whoever fills scorpionPrices has to know which Wathe item a Content stack stands in for. A key under the Content item's id is silently ignored.

The second wrinkle is in the comment that says the swaps "carry whatever price was computed above", even a negative one. A negative price is only meant to hide the widget: both field_22764 and field_22763 go false. But for the two swapped items, entry ends up holding a ShopEntry with a price like -1. Any other code that reads entry.price() from a hidden widget gets a meaningless value. For non-swapped items the same case already falls back to laststop$original. The two paths disagree.

I want to settle the displayed stack first and price it second. A small @Unique helper, laststop$swap, takes the Wathe id and returns either laststop$original or a new ShopEntry with the Content stack and the original price and type. A switch expression over the id keeps the two cases together, and a third swap later would be one more line. A second helper, laststop$scorpionPrice, looks the Wathe id up in scorpionPrices, defaulting to the original price. When the base is a swap, it then looks up the id of the stack actually shown and lets that win. The registry id is computed once in refresh and passed in.

I considered checking the Content id inside the existing if (scorpioner) block after the fact. That would mean recomputing the entry a second time and leave the order of "price, then swap, then re-price" even harder to follow. Swapping first means a single expression builds entry from base: a new ShopEntry only when the price is non-negative and differs from base.price(), otherwise base itself. That is the same rule the code already applies to laststop$original. Because base is always derived from laststop$original, the "changes never stack" property holds.

Some things stay fixed. Non-scorpioners still get laststop$original untouched, since base is laststop$original and price is laststop$original.price(). The widget flags and the return value are still driven only by price >= 0. The constructor hook and the null check for role shop widgets are untouched. The lookup default is still the original price, so a scorpioner with no table entry sees the normal price. The header comment describes the keying and the negative-price behaviour, so it needs rewording. The comments inside refresh get replaced by ones that match the new order.

Two examples. Take a scorpion at price 200 with scorpionPrices holding only "wathe:scorpion" mapped to 120. Both versions show the Content scorpion stack at 120. Now add a second key, the Content scorpion's registry id, mapped to 90. Today the result stays 120, because that key is never read. Under the new lines it is 90. For a poison vial at 100 with "wathe:poison_vial" mapped to -1, today's entry is the Content poison stack priced -1 and the widget is hidden. With the change the widget is still hidden and refresh still returns false, but entry is the Content poison stack priced 100.

One edge case: a swapped item whose price from either key equals the original. Today the code builds a fresh ShopEntry anyway. Now base itself is used, and it already carries that stack and price, so the outcome is the same. Another is a table entry under a Content id for an item that is not swapped. It is never consulted, because the second lookup only runs when base is not laststop$original. That keeps ordinary items keyed purely by their own id, as before.

A test should pin down the lookup order: the Content id beats the Wathe id, which beats the original price. It should check that a non-scorpioner never sees either swap or table price, that a negative price hides the widget while entry keeps a non-negative price, and that repeated refreshes after the table changes land on the same result as a single refresh.

@@ -1,9 +1,10 @@
 /*
  * Lets Wathe store widgets re-price themselves for the scorpioner role. The constructor hook keeps
  * the entry the widget was built with, and laststop$refresh derives the current entry from it
- * using LastStopClient.state.scorpionPrices, keyed by the item's registry id. A negative price
- * sets both widget flags false. For scorpioners, two Wathe items are also swapped for Content
- * stacks.
+ * using LastStopClient.state.scorpionPrices, keyed by registry id. For scorpioners, two Wathe
+ * items are swapped for Content stacks first; a swapped item is priced by the id of the stack
+ * shown, then by the Wathe id it replaces. A negative price sets both widget flags false and
+ * leaves the entry at its unchanged price.
  */
 package dev.wellelor.laststopfiles.client.mixin;
 
@@ -34,6 +35,27 @@
 
 	@Unique private ShopEntry laststop$original;
 
+	// Wathe items that scorpioners see as Content stacks, keyed by the Wathe registry id. The
+	// swapped entry keeps the original price and type.
+	@Unique
+	private ShopEntry laststop$swap(String id) {
+		return switch (id) {
+			case "wathe:poison_vial" -> new ShopEntry(Content.POISON.method_7854(), laststop$original.price(), laststop$original.type());
+			case "wathe:scorpion" -> new ShopEntry(Content.SCORPION.method_7854(), laststop$original.price(), laststop$original.type());
+			default -> laststop$original;
+		};
+	}
+
+	// The Wathe id is looked up first, falling back to the original price. For a swapped item the
+	// id of the stack actually shown is then looked up and wins when present.
+	@Unique
+	private int laststop$scorpionPrice(String id, ShopEntry base) {
+		var prices = LastStopClient.state.scorpionPrices;
+		int price = prices.getOrDefault(id, laststop$original.price());
+		if (base == laststop$original) return price;
+		return prices.getOrDefault(class_7923.field_41178.method_10221(base.stack().method_7909()).toString(), price);
+	}
+
 	@Inject(method = "<init>", at = @At("TAIL"))
 	private void laststop$remember(LimitedInventoryScreen screen, int x, int y, ShopEntry entry, int index, CallbackInfo ci) {
 		// Role shop widgets are created with a negative index and are left alone
@@ -48,23 +70,17 @@
 	public boolean laststop$refresh() {
 		if (laststop$original == null) return true;
 		boolean scorpioner = Roles.id(GameWorldComponent.KEY.get(screen.player.method_37908()).getRole(screen.player)).equals("scorpioner");
-		// Non-scorpioners always get the original price. A scorpioner falls back to it when the
-		// item id has no scorpionPrices entry.
-		int price = scorpioner
-			? LastStopClient.state.scorpionPrices.getOrDefault(class_7923.field_41178.method_10221(laststop$original.stack().method_7909()).toString(), laststop$original.price())
-			: laststop$original.price();
-		// A new entry is built only when the price is non-negative and differs from the original.
-		// Each refresh starts again from laststop$original, so changes never stack.
-		entry = price >= 0 && price != laststop$original.price()
-			? new ShopEntry(laststop$original.stack(), price, laststop$original.type())
-			: laststop$original;
-		if (scorpioner) {
-			String id = class_7923.field_41178.method_10221(laststop$original.stack().method_7909()).toString();
-			// These swaps run even when the price is negative, and they carry whatever price was
-			// computed above.
-			if (id.equals("wathe:poison_vial")) entry = new ShopEntry(Content.POISON.method_7854(), price, laststop$original.type());
-			if (id.equals("wathe:scorpion")) entry = new ShopEntry(Content.SCORPION.method_7854(), price, laststop$original.type());
-		}
+		String id = class_7923.field_41178.method_10221(laststop$original.stack().method_7909()).toString();
+		// Non-scorpioners always get the original entry and price. For scorpioners the shown
+		// stack is settled first, so the price lookup can use its id.
+		ShopEntry base = scorpioner ? laststop$swap(id) : laststop$original;
+		int price = scorpioner ? laststop$scorpionPrice(id, base) : laststop$original.price();
+		// A new entry is built only when the price is non-negative and differs from the base.
+		// A negative price only hides the widget; the entry keeps the base price. Each refresh
+		// starts again from laststop$original, so changes never stack.
+		entry = price >= 0 && price != base.price()
+			? new ShopEntry(base.stack(), price, base.type())
+			: base;
 		var widget = (class_339) (Object) this;
 		widget.field_22764 = price >= 0;
 		widget.field_22763 = price >= 0;
